When a player is closed, the log always says the "closed" event occurred, even when the 2000 ms wait simply ran out. A failure while waiting is also logged with the same text as a failure in stopping the player. This makes stuck or slow player shutdowns impossible to diagnose from the log. The log should say whether the event actually arrived and which step failed.

In `closeCurrent` the manager resets `closedSignal`, stops and closes the player, and then calls `this.closedSignal.awaitTimeout(2000)`. Right after that it unconditionally logs "==Closed event occured". The wait is bounded on purpose, and the existing comment says the code continues after the timeout. So the log claims success in exactly the case the timeout exists to handle. A device whose player never fires "closed" looks identical in the log to one that closed cleanly. The only sign is a silent two-second gap.

The outer `catch (final Throwable e)` around this sequence also logs "==While stopping player". That is the same text the inner catch around `player.stop()` uses. The inner stop and close calls have their own catches for Exception, so apart from Errors thrown by those calls, the outer catch can only see failures from the signal reset, from the wait itself, or from the logging around it. Its message points the reader at the wrong step.

I can't rely on `awaitTimeout` returning anything I can test, because its contract lives elsewhere and the current call ignores any result. Instead, I'll have `playerUpdate` record that it saw "closed" in a volatile boolean field, next to where it opens `closedSignal`. `closeCurrent` clears that flag just before it resets the signal. After the wait it logs either "==Closed event occured" or "==No closed event within 2000 ms, continuing without it". `playerUpdate` takes no lock, and `closeCurrent` reads the flag while holding the monitor, so the field has to be volatile for the streaming thread to see the update. The outer catch message becomes "==While waiting for closed event". Nothing else changes: the wait length, the clearing of `player` and `volumeControl`, the state 0 notification and the duplicate re-enable thread all stay as they are. Callers such as `GDApp`, which calls `stop()` and `notifyStarted()`, see no difference apart from the log text.

Take a player whose `close()` never produces a "closed" event. Today the log reads "==Waiting for closed event" and then, 2000 ms later, "==Closed event occured". With the change, the second line becomes "==No closed event within 2000 ms, continuing without it". Now take a wait that throws. Today it logs "==While stopping player" plus the exception, indistinguishable from a stop failure. It will log "==While waiting for closed event" plus the exception.

The flag has the same limitation as the signal it shadows. A late "closed" from an earlier player that lands after the reset counts as seen, just as it would open the signal early today. The event could also arrive just after the timeout but before the flag is read. It would then be reported as seen, which is harmless. A test should pin down both branches. In one, the player fires "closed" during the wait, and the log should say it occurred. In the other, it never fires, and after the timeout the log should report the missing event while `player` still ends up null and state 0 is still announced.

@@ -26,6 +26,11 @@
      * Opened by the player's "closed" event. closeCurrent waits on it.
      */
     private com.brilavex.utils.WaitSignal closedSignal;
+    /**
+     * Set by the player's "closed" event and cleared by closeCurrent before it stops the player,
+     * so closeCurrent can tell an event that arrived from a wait that timed out.
+     */
+    private volatile boolean closedEventSeen;
     /**
      * Opened by notifyStarted. run waits on it after announcing state 1, before creating any
      * player.
@@ -126,6 +131,7 @@
                 try {
                     // Reset before stop/close, so an open left over from an earlier close cannot
                     // end this wait early.
+                    this.closedEventSeen = false;
                     this.closedSignal.reset();
                     try {
                         this.player.stop();
@@ -143,11 +149,16 @@
                     // wait for "closed" event to occur on other thread
                     Logger.logDefault("==Waiting for closed event");
                     // The wait is bounded to 2000 ms, so a player that never reports "closed"
-                    // cannot block here for good. The code continues after the timeout too.
+                    // cannot block here for good. The code continues after the timeout too, and
+                    // the log says which of the two happened.
                     this.closedSignal.awaitTimeout(2000);
-                    Logger.logDefault("==Closed event occured");
+                    if (this.closedEventSeen) {
+                        Logger.logDefault("==Closed event occured");
+                    } else {
+                        Logger.logDefault("==No closed event within 2000 ms, continuing without it");
+                    }
                 } catch (final Throwable e) {
-                    Logger.logDefault("==While stopping player");
+                    Logger.logDefault("==While waiting for closed event");
                     Logger.logDefault(e.toString());
                 }
 
@@ -255,6 +266,7 @@
         } else if (event == "closed") {
             // Releases closeCurrent's wait. This method takes no lock, so the event can arrive
             // while closeCurrent holds the monitor.
+            this.closedEventSeen = true;
             this.closedSignal.open();
         }
     }
